The test-series view model reads the device's saved attempts but cannot record one. Only reattemptTest writes them back, with its own inline code. Loading only adds entries, so an attempt removed from storage, for example by another screen, stays in the map until the app restarts. A single saved paper without a test id makes the whole load throw. A background load can also interleave with a rewrite of storage.

The view model should fully own the saved attempts. It should save or replace an attempt, discard one, and reload so the map matches storage exactly, skipping unusable entries. The stored key and JSON format stay unchanged.

Today the saved attempts live in a ConcurrentHashMap keyed by test id. loadSavedAttempts fills it from one JSON list under the "TEST_ATTEMPTS" preference, and reattemptTest is the only place that writes the list back. Its response callback removes the entry, serialises savedAttempts.values() with Gson and calls apply. So the view model can answer whether an attempt exists and can clear one, but it cannot record or update one. Any screen that saves progress has to write the preference itself, using the same key and format, and then the map and storage can drift apart.

The loader's own comment spells out that drift. Entries are only ever added, so an attempt gone from storage stays in the map. For example, storage holds papers for tests "4" and "9" and the map is loaded. Something then rewrites storage to hold only "4". A second loadSavedAttempts still leaves {"4", "9"} in the map, so isTestAttemptPresent keeps answering true for "9" and getTestAttemptPresent keeps handing out the stale paper. A reload cannot be used to resynchronise, which is what anyone would reach for after an external change.

The same loop has a brittle edge. savedAttempts.put with a null key throws, so one stored paper without a test id aborts the load. Say storage holds a paper with a null id followed by a paper for "7". The first put throws NullPointerException and "7" is never loaded. With the order reversed, "7" gets in and the rest is lost. Which attempts survive depends on where the bad entry sits. Gson also returns null for a stored literal "null", and iterating that array would throw as well.

Concurrency is the third problem. The field comment says the loader may run on a background thread while callbacks read the map. Reads are fine, but writes are not coordinated. If reattemptTest's callback removes an entry and serialises values() while a background load is still putting papers in, the persisted list can be a state the map was never meant to have. The load can also put back a paper the reattempt just removed.

My plan is to make the map the single owner. Every mutation and its following write to storage happen under one private lock object. Loading reads storage and replaces the map contents inside that lock. A new saveTestAttempt records or replaces a paper. A new discardTestAttempt removes one. Both go through one private persist method that rewrites the whole map under the same key, now held in a constant so the read and write sides cannot disagree. reattemptTest calls discardTestAttempt with Appx.context instead of doing its own remove and write. Its visible behaviour stays the same: on a non-null body the entry goes, storage is rewritten, the mode is set to 1 and then selectTestTitle is called. On a null body nothing happens.

I considered a smaller approach: clear() the map and refill it in the loader, or swap the field for a new map on each load. clear() leaves a window where a reader on the main thread sees no attempts at all, and a title briefly looks fresh. Swapping the field would need it to be volatile and non-final, and the save and discard paths would still race with the swap. Instead the loader builds the stored contents in a plain HashMap first, then calls retainAll on the key set and putAll. A concurrent reader only ever sees stale entries leaving and stored ones arriving or being replaced, never an empty map in between.

Why a lock at all, when ConcurrentHashMap is already thread-safe per operation? Correctness needs the pair "change the map, then write the map" to be atomic with respect to a reload's pair "read storage, then replace the map". Without that, a reload can read storage just before a save's write lands and then drop the freshly saved paper. Holding attemptsLock around both pairs means storage always holds a state the map has actually been in. This also relies on apply updating the in-memory preferences immediately, so a reload that runs after a save sees the saved list even before the disk write finishes. That is how SharedPreferences behaves, and AppUtils.getPreferences probably hands one back.

There is a cost. reattemptTest's callback probably runs on the main thread, and it can now wait for a background load that holds the lock while it reads preferences. That wait is bounded by the same preference load that any first getString on the main thread already blocks on. The lock is held only for that read, a small parse and map updates, never for network work. I accept this cost in exchange for a consistent store.

Parsing moves into a private static helper that returns the stored map. A missing key still reads as "[]", so the first run loads nothing. A stored "null" now also reads as nothing instead of throwing. A null entry or a paper whose getTestId is null is skipped, and the remaining entries still load. So in the example above, the null-id paper is dropped and "7" is loaded regardless of order. A repeated id still keeps the later paper, because the helper puts in list order. Malformed JSON still throws from Gson as it does today, since hiding a corrupt store would be a separate decision.

For the new methods, saveTestAttempt returns false and saves nothing for a null paper or a paper without an id. The map cannot hold it, and the loader would skip it anyway, so storing it would only create an entry that vanishes on the next reload. discardTestAttempt always rewrites storage and returns whether an entry was present. For a null id it throws from remove, exactly as reattemptTest's savedAttempts.remove did before. reattemptTest with a null id therefore fails in the same place and with the same exception as now.

The stored format does not change. The key is still "TEST_ATTEMPTS", and the value is still Gson's JSON of the map's values, so lists written by older builds load unchanged. TestTitleLoaderRunnable's call to loadSavedAttempts with a context keeps its signature. isTestAttemptPresent and getTestAttemptPresent keep their lock-free reads and their existing null handling. The fragment's use of testMode and selectedTestTitle is untouched. Several comments become false and have to be mended: the file header that calls reattemptTest the one writing path, the field comment, the loader comments about only-adding and null ids throwing, and reattemptTest's inline explanation of the rewrite.

Tests should pin down the following. A reload after storage is rewritten to fewer papers drops the missing ids. A stored list with a null-id paper loads every other paper whatever its position. A stored "null" loads nothing without throwing. A paper passed to saveTestAttempt appears both in the map and in the JSON under "TEST_ATTEMPTS", and survives a fresh view model's load. saveTestAttempt with an id-less paper returns false and leaves storage untouched. discardTestAttempt returns false for an unknown id but still leaves storage equal to the map. A successful reattemptTest removes the paper from both the map and storage and sets mode 1 before selectTestTitle is called.

@@ -2,8 +2,9 @@
  * Backs the test-series screens: it loads quiz and live test titles, asks the server whether a
  * title may be attempted, and keeps the device's saved attempts in a map that other screens query
  * by test id. Every network call is asynchronous and reports back only through the listener passed
- * in, never through a return value. reattemptTest is the one path that writes the saved attempts
- * back to preferences. The selected title and mode are plain fields that callers set and read;
+ * in, never through a return value. The map owns the saved attempts: loading mirrors storage, and
+ * saving or discarding an attempt (reattemptTest discards one) writes the whole map back to
+ * preferences through one path. The selected title and mode are plain fields that callers set and read;
  * reattemptTest is the only method here that sets the mode itself.
  */
 package com.appx.core.viewmodel;
@@ -42,26 +43,36 @@
  * list under TEST_ATTEMPTS) decide the mode a title opens in: 1 a fresh attempt, 2 resume, 3 results.
  */
 public class TestSeriesViewModel extends ViewModel {
+    /** The preferences key the saved attempts live under, as one JSON list of TestPaperModel. */
+    private static final String SAVED_ATTEMPTS_KEY = "TEST_ATTEMPTS";
+
     /**
      * Keyed by test id. It is a ConcurrentHashMap because loadSavedAttempts may fill it on a
-     * background thread while callbacks read it; it rejects null keys and values.
+     * background thread while callbacks read it; it rejects null keys and values. Reads need no
+     * lock, but every change to the map, together with the write to storage that follows it,
+     * happens under attemptsLock, so a reload cannot interleave with a save or discard and
+     * storage always holds a state the map has been in.
      */
     private final Map<String, TestPaperModel> savedAttempts = new ConcurrentHashMap<>();
+    private final Object attemptsLock = new Object();
     private TestTitleModel selectedTestTitle;
     /**
      * Stays 0 until a caller or reattemptTest sets it.
      */
     private int testMode;
 
-    /** Reads the saved attempts; slow storage, so it runs off the main thread. */
+    /**
+     * Reads the saved attempts; slow storage, so it runs off the main thread. The map ends up
+     * holding exactly what storage holds: attempts gone from storage are dropped, so calling it
+     * again after the saved attempts changed elsewhere brings the map back in step.
+     */
     public void loadSavedAttempts(Context context) {
-        // A missing key reads as an empty JSON array, so the first run loads nothing.
-        String json = AppUtils.getPreferences(context).getString("TEST_ATTEMPTS", "[]");
-        // Entries are only ever added here. An attempt gone from storage stays in the map until
-        // reattemptTest removes it, and a repeated test id keeps the later paper. A paper with a
-        // null id makes put throw.
-        for (TestPaperModel paper : new Gson().fromJson(json, TestPaperModel[].class)) {
-            savedAttempts.put(paper.getTestId(), paper);
+        synchronized (attemptsLock) {
+            Map<String, TestPaperModel> stored = readStoredAttempts(context);
+            // retainAll first, then putAll: readers never see the map empty in between, only
+            // stale entries going and stored ones arriving or being replaced.
+            savedAttempts.keySet().retainAll(stored.keySet());
+            savedAttempts.putAll(stored);
         }
     }
 
@@ -152,6 +163,35 @@
         return savedAttempts.get(testTitle.getId());
     }
 
+    /**
+     * Records an attempt on the device, replacing any attempt saved for the same test id, and
+     * writes the saved attempts back to storage. A null paper or a paper without an id is not
+     * saved and returns false, since the map cannot hold it and loadSavedAttempts would skip it.
+     */
+    public boolean saveTestAttempt(Context context, TestPaperModel paper) {
+        if (paper == null || paper.getTestId() == null) {
+            return false;
+        }
+        synchronized (attemptsLock) {
+            savedAttempts.put(paper.getTestId(), paper);
+            persistSavedAttempts(context);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the device's attempt for a test and writes the remaining attempts back to storage,
+     * whether or not one was saved; returns whether one was. A null id throws, as the map rejects
+     * null keys.
+     */
+    public boolean discardTestAttempt(Context context, String testId) {
+        synchronized (attemptsLock) {
+            boolean removed = savedAttempts.remove(testId) != null;
+            persistSavedAttempts(context);
+            return removed;
+        }
+    }
+
     /** The user's attempt on the server: when it is completed, its results are available. */
     public void fetchTestAttemptWithUrl(TestTitleAdapterListener listener, TestTitleModel testTitle) {
         Map<String, String> params = new HashMap<>();
@@ -184,12 +224,10 @@
                         // A null body leaves the map, storage and mode untouched, and nothing is
                         // selected.
                         if (response.body != null) {
-                            savedAttempts.remove(testTitle.getId());
-                            // The whole remaining map is rewritten as one JSON list under the key
-                            // loadSavedAttempts reads, so the cleared attempt stays gone after a
-                            // restart. apply writes asynchronously.
-                            AppUtils.getPreferences(Appx.context).edit()
-                                    .putString("TEST_ATTEMPTS", new Gson().toJson(savedAttempts.values())).apply();
+                            // Discarding goes through the same locked write as saving, so the
+                            // cleared attempt stays gone after a restart even when a reload runs
+                            // at the same time.
+                            discardTestAttempt(Appx.context, testTitle.getId());
                             // The mode is set before selectTestTitle, so the listener sees mode 1
                             // when it opens the title.
                             setTestMode(1);
@@ -220,6 +258,37 @@
     }
 
     /**
+     * Parses the stored JSON list into a map by test id. A missing key reads as an empty JSON
+     * array, so the first run loads nothing; a stored "null" reads the same way. A repeated test
+     * id keeps the later paper, and a null entry or a paper without an id is skipped rather than
+     * aborting the rest of the list. Malformed JSON still throws from Gson.
+     */
+    private static Map<String, TestPaperModel> readStoredAttempts(Context context) {
+        String json = AppUtils.getPreferences(context).getString(SAVED_ATTEMPTS_KEY, "[]");
+        TestPaperModel[] papers = new Gson().fromJson(json, TestPaperModel[].class);
+        Map<String, TestPaperModel> stored = new HashMap<>();
+        if (papers == null) {
+            return stored;
+        }
+        for (TestPaperModel paper : papers) {
+            if (paper != null && paper.getTestId() != null) {
+                stored.put(paper.getTestId(), paper);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Rewrites the whole map as one JSON list under the key loadSavedAttempts reads, so a change
+     * survives a restart. apply writes to disk asynchronously, while later reads of the
+     * preferences in this process already see the new list. Callers hold attemptsLock.
+     */
+    private void persistSavedAttempts(Context context) {
+        AppUtils.getPreferences(context).edit()
+                .putString(SAVED_ATTEMPTS_KEY, new Gson().toJson(savedAttempts.values())).apply();
+    }
+
+    /**
      * A new LoginManager is created on every call, so the current login is read each time;
      * fetchQuizTestTitles treats a null result as user 0.
      */
